When the query for book types fails, the sheet for choosing one shows a short toast and then stays blank. The user's only way on is to close the sheet and open it again. A successful answer with no book types is worse, because the sheet is blank with no explanation at all. The sheet should say in place of the list why nothing is there, and let the user load the book types again without leaving it. The existing toast, progress dialog and behaviour of a filled list should stay as they are.

The query runs exactly once, as the last part of setupList, which onCreateView calls. It shows the progress dialog with 请稍等, calls bookModel.queryTag(7), and either fills the adapter or lands in the error handler. That handler dismisses the progress dialog, shows a toast and logs the error. Nothing in those lines can start the query a second time, so whatever the first attempt leaves behind is what the user keeps looking at.

Take a response whose success() is false. The response lambda throws RuntimeException("Request data error."), the error handler runs, and the toast 排版服务出错，请联系客服 appears and fades. The adapter still holds zero items, so the list area is empty and the only thing left to tap is tvClose. A brief network drop therefore costs the user a close and a reopen, and once the toast is gone nothing on the sheet hints that this would help.

Now take a response that succeeds but carries an empty tag list. addAll adds nothing, notifyDataSetChanged redraws nothing, and doOnCompleted dismisses the progress dialog. There is no toast on this path, so the user sees a progress dialog vanish over a blank sheet. This is arguably the more confusing case, and it needs its own wording, because nothing has actually gone wrong.

Both cases come down to the same condition at the end of a load: the adapter has no items. I want one panel with a message and a reload button, and one method, showPanelIfEmpty, that both outcomes call with their own text. It checks adapter.getItems().isEmpty() first. That check also covers a less obvious sequence: if something throws after the list has been filled, for instance while dismissing the progress dialog on completion, the error handler runs with items present, and a failure message laid over a usable list would be wrong.

To make the query repeatable I have to separate it from the one-off setup. The recyclerView gets its decoration and adapter once. Calling the whole of setupList again would most likely stack another item decoration on it and build a second adapter. So setupList ends once the adapter exists, loadTags takes over the progress dialog and the query, and the adapter becomes a field because both methods need it. The query and its handlers otherwise keep their present order.

An alert dialog with a retry choice would be shorter, and the fragment already works with dialogs. I decide against it because it would be one more layer on top of a sheet and a progress dialog, and once it was cancelled the user would be back at the same blank sheet. A message inside the sheet stays for as long as the condition it describes. Making the toast longer or changing its text has the same weakness, since it still offers nothing to act on.

The panel needs a place in the view tree. I build it in code and put it in a FrameLayout together with the inflated view, which keeps the inflated layout untouched and makes no assumption about what kind of view group its root is. The inflated view gets MATCH_PARENT in both directions inside that frame, so it should fill the sheet as before. The panel wraps its content and is centred, so it covers only the middle of the sheet and should leave tvClose reachable.

Returning the frame instead of the inflated view changes what getView() yields. Any code that climbs from getView() to its parent to find the sheet container should still arrive at the same container, because the frame sits exactly where the inflated view sat. ButterKnife still binds against the inflated view, so both bound fields resolve as they do today. I still want to open the sheet on a device and check that its height and its resistance to dragging are unaffected.

Order matters inside onCreateView. loadTags hides the panel as its first step, so the panel has to exist before the first load; I therefore call setupList, build the frame, add the panel, and only then load. If the query ever answered synchronously, the handlers would also find the adapter and the message view in place. The panel starts as GONE, so nothing flashes up before the first answer.

Tapping reload twice in quick succession must not start two queries, since both would append to the same adapter and show every type twice. loadTags sets the panel to GONE before it does anything else, which removes the button for as long as the request is running, and the progress dialog is raised right after that. Because the panel only ever appears while the adapter is empty, a reload always appends to an empty list and there is no need to clear it first.

With the new lines, the failed response still throws, still dismisses the progress dialog and still shows the same toast, but the sheet then displays 加载失败，请重试 above a 重新加载 button. If the user taps it and the second answer carries three tags, the panel disappears, the progress dialog returns with 请稍等, the adapter goes from zero items to three, and showPanelIfEmpty returns early. The successful but empty answer now leads to 暂时没有可选的类型 with the same button, and still without a toast.

The reload is the first time showProgress is called more than once on the same fragment. It probably reuses the existing dialog and updates its message, which is what I want, but showing a dialog fragment again after it has been dismissed deserves a check on a device. By the time a user can reach the button, the earlier dismissal should long since have been carried out, so I don't expect a clash between the two.

A late answer is the other thing I consider. If the sheet is closed while a query is running, the handlers may still fire. They touch the adapter today in that situation, and now they also touch the panel and its message. I leave those fields set when the view goes away, so a late call only changes views that are no longer on screen. The activity that opens the sheet uses newInstance().show(...), and nothing changes for it, because the factory method and the tag it passes are not involved.

A test should pin down four outcomes with a stubbed model: a failed answer shows the failure text and keeps the toast; a successful empty answer shows the other text and no toast; a filled answer leaves the panel hidden; and a failure followed by a reload that succeeds queries twice, ends with each tag present exactly once and hides the panel. It is also worth asserting that the panel is hidden while the second query is pending, as that is what keeps the list free of duplicates. The close button should be checked while the panel is showing, since onClick now distinguishes two views.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog that lists book-type tags and opens photo selection for the one tapped.
  * onCreateView binds the views, then setupList builds an EasyAdapter over the shared
- * BookTypeViewHolder, shows a progress dialog and fills the list from bookModel.queryTag(7). A tap
- * inserts a click statistic through DBFlow, starts PhotoingSelectionActivity with the tag and
- * dismisses the sheet. onStart stretches the sheet to the full screen height and stops it from
+ * BookTypeViewHolder. loadTags shows a progress dialog and fills the list from
+ * bookModel.queryTag(7); when that leaves the list empty, a message with a reload button appears in
+ * its place. A tap on a book type inserts a click statistic through DBFlow, starts
+ * PhotoingSelectionActivity with the tag and dismisses the sheet.
+ * onStart stretches the sheet to the full screen height and stops it from
  * being dragged down or hidden, while onResume and onPause frame a stay-time record.
  */
 package cn.ixbetec.ui.albumbook;
@@ -16,9 +18,14 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +63,27 @@
     IconText tvClose;
 
     private BookModel bookModel = new BookModel();
+
+    /**
+     * Created once in setupList and filled by loadTags.
+     */
+    private EasyAdapter adapter;
+
+    /**
+     * Holds emptyMessage and reloadButton. Visible only while a finished load has left the list
+     * without any book type.
+     */
+    private View emptyPanel;
+
+    /**
+     * Tells the user why the list is empty.
+     */
+    private TextView emptyMessage;
+
+    /**
+     * Starts another load from within the sheet.
+     */
+    private Button reloadButton;
 
     /**
      * Set in onCreateView and used in onDestroyView to null the bound views.
@@ -101,7 +129,17 @@
             PhotoingSelectionActivity.startWithTitle(getContext(), "", new ArrayList<PhotoModel>(), true, 0, false, false, new SerializeTagWrapper(item));
             dismiss();
         });
-        EasyAdapter adapter = builder.into(recyclerView);
+        adapter = builder.into(recyclerView);
+    }
+
+    /**
+     * Queries the book types and puts them into the list. Runs once when the view is created and
+     * again for each tap on the reload button, which is only offered while the list is empty.
+     */
+    private void loadTags() {
+        // Hiding the panel takes the reload button away while the query runs, so a second tap
+        // cannot start a parallel query that would list every type twice.
+        emptyPanel.setVisibility(View.GONE);
         // The progress dialog stays up until the query completes, where doOnCompleted dismisses
         // it, or fails, where the error handler dismisses it.
         showProgress("请稍等");
@@ -110,10 +148,11 @@
                     if (response.success()) {
                         adapter.getItems().addAll(((Tags) response.getData()).getTagList());
                         adapter.notifyDataSetChanged();
+                        showPanelIfEmpty("暂时没有可选的类型");
                     } else {
                         // Throwing sends a failed response to the error handler below, which hides
-                        // the progress dialog and shows the toast; doOnCompleted does not run in
-                        // that case.
+                        // the progress dialog, shows the toast and offers a reload; doOnCompleted
+                        // does not run in that case.
                         throw new RuntimeException("Request data error.");
                     }
                 },
@@ -121,9 +160,22 @@
                     dismissProgress();
                     ToastUtil.showToast("排版服务出错，请联系客服");
                     LogUtils2.logErrorWithTrace(TAG, "error", e);
+                    showPanelIfEmpty("加载失败，请重试");
                 }
 
         );
+    }
+
+    /**
+     * Shows the message and the reload button, unless there are book types to choose from.
+     */
+    private void showPanelIfEmpty(String message) {
+        // An error raised after the list was filled must not cover a usable list.
+        if (!adapter.getItems().isEmpty()) {
+            return;
+        }
+        emptyMessage.setText(message);
+        emptyPanel.setVisibility(View.VISIBLE);
     }
 
     public void showProgress(String string) {
@@ -141,7 +193,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_close) {
+        if (v == reloadButton) {
+            loadTags();
+        } else if (v.getId() == R.id.tv_close) {
             dismiss();
         }
     }
@@ -159,7 +213,48 @@
 
         // Views are bound first because setupList reads recyclerView.
         setupList(inflater);
-        return view;
+
+        // The frame lets the empty panel lie over the inflated layout, which still fills the sheet.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addEmptyPanel(root);
+
+        // Loading comes last because it needs both the adapter and the empty panel.
+        loadTags();
+        return root;
+    }
+
+    /**
+     * Builds the message and the reload button and adds them, hidden, to the centre of root.
+     */
+    private void addEmptyPanel(FrameLayout root) {
+        int space = getResources().getDimensionPixelSize(R.dimen.size_12);
+
+        emptyMessage = new TextView(root.getContext());
+        emptyMessage.setGravity(Gravity.CENTER);
+
+        reloadButton = new Button(root.getContext());
+        reloadButton.setText("重新加载");
+        reloadButton.setOnClickListener(this);
+
+        LinearLayout panel = new LinearLayout(root.getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(space, space, space, space);
+        panel.setVisibility(View.GONE);
+
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.bottomMargin = space;
+        panel.addView(emptyMessage, messageParams);
+        panel.addView(reloadButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Only the centre is covered, so the close button stays within reach.
+        root.addView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        emptyPanel = panel;
     }
 
 
